The crash log is opened in append mode and nothing ever trims it, so on a device that crashes repeatedly the file under Download/log keeps growing for as long as the app is installed. There is no way for the app to bound it. I would like an optional size cap: once the log has reached a chosen size, the old contents should be kept as a single previous copy and a fresh log started. Apps that never set a cap must keep exactly today's behaviour and file. A failed rotation must never cost a crash entry.

On each crash, uncaughtException makes sure the Download/log directory exists. It then opens a FileWriter on DemoError.log with append set to true and writes a date line, the reformatted stack trace and a separator line. The comment there says so plainly: each crash adds an entry rather than replacing the file. Nothing in the class ever shortens or replaces that file. Its size is the sum of every crash since the file was first created, and it lives on shared external storage, where the user is unlikely to notice it growing.

The need is an opt-in bound. The class already follows a configure-after-getInstance pattern through setOnException. A matching setter is the natural shape: setMaxLogSize, taking a byte count. The application currently only calls CrashHandler.getInstance().init(this). So the default has to be "no limit", and I use 0 for that, with any value of 0 or less meaning the cap is off. That caller then gets the same file, written the same way.

I considered two ways to enforce the cap. One is to trim the oldest entries from the front of the file. That means reading and rewriting the whole log inside a crashing process, with the risk of losing everything if the process dies halfway. The other is simple rotation: rename the full file to a backup name and let the FileWriter create a new one. Rotation is a single rename, the existing entries stay byte for byte as written, and the entry format does not change at all. A second numbered backup would add little. One previous copy, DemoError.log.1, bounds the disk use at roughly twice the cap and keeps the most recent history, which is what someone looking at a crash wants.

The check runs before writing, in a private rotateIfNeeded method called right after the File for the log is built. The method returns at once when the cap is off, when the file does not exist yet, or when its length is still below maxLogSize. The size of the coming entry is not known until getExceptionStr has run, so the comparison is against the existing size only. The file can therefore end up one entry larger than the cap. I say so in the setter's Javadoc rather than pretend the cap is exact.

Failure handling matters more here than usual, because this code runs while the process is dying. If an old backup exists and cannot be deleted, or the rename fails, rotateIfNeeded only logs a warning through Log.w with the same "crash handler" tag already used in the catch block. It then returns, so the writer opens the old file in append mode as before and the entry still gets recorded. Rotation is best effort. Recording the crash is not. rotateIfNeeded throws nothing checked, so it cannot skip the existing catch or the hand-off to defaultHandler, which still runs afterwards.

To keep the file name and the backup name from drifting apart, I pull "DemoError.log" into a LOG_FILE_NAME constant and add BACKUP_SUFFIX ".1". The backup path is built from logFile.getPath() plus the suffix, so it always sits next to the log in the same directory. The FileWriter now receives the File object instead of the concatenated string. That names the same path, so where the entries land does not change.

The setter is called on whatever thread configures the handler, probably the main thread during application start. The value is read on the crashing thread, which may be any thread. I mark maxLogSize volatile so that read sees the configured value. The field is read once in the early-return condition, so a concurrent change cannot split the decision. Two threads crashing at the same moment could both try to rotate. That race exists for the plain append today too, and the worst outcome is a harmless failed rename that gets logged.

Some examples. With the default cap of 0 and an existing 5,000,000-byte log, the present code appends the new entry, and the new code returns early from rotateIfNeeded and appends in the same way. With setMaxLogSize(1048576) and a log of 1,048,600 bytes, the present code appends and the file passes 1 MB. The new code deletes any old DemoError.log.1, renames the log to DemoError.log.1, and the FileWriter creates a fresh DemoError.log holding only the new date, trace and separator. With the same cap and a log of 1,000 bytes, both versions simply append.

Besides the code, the file's header comment has to mention the optional rotation. The append-mode comment in uncaughtException must also be corrected: it would otherwise claim every crash is added to the same file forever, which is no longer true once a cap is set. The OnException contract is untouched. The callback still gets the same errMsg and still only after a successful write.

A test should pin down four things. With no cap, an oversized file is appended to and no backup appears. With a cap, a file at or above it becomes DemoError.log.1 and the new log holds exactly one entry. A file below the cap is left alone. An existing backup is replaced, not kept alongside a second one. A further case should make the rename fail, for instance with an undeletable backup, and check that the entry still reaches the original file and that defaultHandler is still invoked.

@@ -3,7 +3,9 @@
  * instance, calls init to install it as the process default handler, and may register an
  * OnException callback. On a crash, uncaughtException appends a dated, reformatted stack trace to
  * DemoError.log under Download/log on external storage, notifies the callback, then hands the
- * exception to the handler that was the default before init.
+ * exception to the handler that was the default before init. If a size cap is set, a log that has
+ * reached it is first renamed to DemoError.log.1, replacing any older copy; by default the log
+ * grows without limit.
  */
 package com.zalratec.demo_x.util;
 
@@ -25,6 +27,12 @@
  * 用于捕获异常并存储
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Name of the log file, and the suffix given to it when it is moved aside.
+     */
+    private static final String LOG_FILE_NAME = "DemoError.log";
+    private static final String BACKUP_SUFFIX = ".1";
 
 
 
@@ -72,6 +80,23 @@
         this.onException = onException;
     }
 
+    /**
+     * Largest size in bytes the log may reach before it is moved aside; 0 or less keeps it growing
+     * without limit.
+     */
+    private volatile long maxLogSize = 0;
+
+    /**
+     * Caps DemoError.log. When the file has reached this many bytes, the next crash first renames
+     * it to DemoError.log.1, replacing any earlier copy, and starts a new file. The check happens
+     * before writing, so a file may end up one entry larger than the cap.
+     *
+     * @param maxLogSize size in bytes; 0 or less turns the cap off, which is the default
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String mPath = Environment.getExternalStorageDirectory() + "/Download/log";
@@ -80,8 +105,11 @@
             path.mkdirs();
         }
         try {
-            // Opened in append mode, so each crash adds an entry rather than replacing the file.
-            FileWriter fw = new FileWriter(mPath + File.separator + "DemoError.log", true);
+            File logFile = new File(mPath + File.separator + LOG_FILE_NAME);
+            rotateIfNeeded(logFile);
+            // Opened in append mode, so each crash adds an entry rather than replacing the file,
+            // until the size cap set by setMaxLogSize moves the full file aside.
+            FileWriter fw = new FileWriter(logFile, true);
             fw.write(new Date() + "\n");
             String errMsg = getExceptionStr(ex);
             Log.e("errLog", errMsg);
@@ -98,6 +126,25 @@
         // Runs even when writing failed, so the previous handler still sees every exception.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Moves a full log to the backup name so the next entry starts a new file. Failures are only
+     * logged; writing then goes on in the old file, so no crash is lost to a failed rotation.
+     */
+    private void rotateIfNeeded(File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("crash handler", "could not delete " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("crash handler", "could not rename " + logFile.getPath());
         }
     }
 
